Loading a fresh set of tables is fragile today. Callers clear the table and then insert the new rows one at a time, and each row opens and closes its own database handle. If a row fails to insert, or the process stops halfway through, the app keeps a partly filled table and the old data is already gone. Every row also pays for its own open, write and close. The service should be able to take a whole batch of rows and apply it as a single unit. The batch should either land completely or leave the table exactly as it was.

The service is a thin wrapper around the tam_table table. Each public method asks the helper for a database handle, runs one statement and closes the handle again. That suits single-row work. The program mostly does something else, though. The two download paths call dropTable and then insert once for every row they parse. Every insert call opens a writable handle, writes one row in its own implicit transaction and closes the handle.

Two problems follow from that shape. The first is that the refresh is not atomic. dropTable commits the drop and the recreate on their own. Each insert then commits its own row, so if anything goes wrong in the middle, the table holds only the rows written so far. On Android, SQLiteDatabase.insert catches SQLException and returns -1 rather than throwing, so a bad row does not even stop the loop. Take three rows where the second breaks a constraint of the table. With the present calls the table ends up with rows one and three and no sign of the hole except a -1 that a caller may not check. The previous, consistent set of tables is gone either way.

The second problem is cost. Each row pays for its own open, close and commit, and the commit forces a journal sync. For a list of a few dozen tables that is wasteful. It is also needless, because SQLite is happy to take all the rows in one transaction.

What I want are batch entry points that take a List of ContentValues and do the whole job on one handle inside one transaction. One of them replaces the table's contents, doing the drop, the recreate and all the inserts together. The other appends a batch without clearing anything first. Both share a private loop that inserts each row and stops at the first -1. The public method marks the transaction successful only when that loop reports a non-negative count. Ending the transaction without that mark rolls everything back. Closing the handle goes in the same finally block after endTransaction, so an exception from execSQL or from onCreate still releases the handle and rolls back.

For the replacing variant, I could also clear the rows with a delete that has no where clause and keep the table, instead of dropping it. I prefer to mirror dropTable exactly: DROP TABLE IF EXISTS followed by openHelper.onCreate(db). That way the end state is the same as what callers get today from dropTable plus inserts, including any schema the helper creates fresh. SQLite allows DDL inside a transaction, and a rollback restores the dropped table with its old rows. onCreate most likely just runs CREATE TABLE through execSQL, so calling it inside the open transaction should be safe. That still has to be checked against TableOpenHelper in case it does anything that cannot run inside a transaction.

The return value follows the existing style of returning a long. A successful batch returns the number of rows inserted. A failed row makes the method return -1, the same sentinel db.insert itself uses, and the table is left untouched. With five valid rows the replacing call returns 5, and getCount returns 5 afterwards, which matches what the existing update test expects after a download. With the three-row example above, the new call returns -1 and getCount still reports whatever count the table had before.

Edge cases: an empty list makes the replacing call produce an empty, freshly created table and return 0. That is the same as calling dropTable alone, and the settings test already expects query to return size 0 in that state. An empty list passed to the appending call commits an empty transaction and returns 0. I am not adding a null check on the list, since the existing methods do not guard their arguments either. A null list simply throws before any row is written, and the finally block still rolls back and closes the handle.

Nothing existing changes behaviour. insert, update, delete, query, getCount and dropTable keep their signatures and their bodies, so the download code, the launcher, the table dialog and the utility that clears the table all compile and behave as before. Moving the download paths onto the batch call is a follow-up in those classes, not part of this file. I only adjust the comment in dropTable to point out that a full reload is better served by the replacing batch call. I also update the header comment, because "runs one statement" no longer holds for every method. The class javadoc gets a sentence noting that the batch methods are all-or-nothing.

Tests should pin down three things. First, the replacing call with a valid list leaves exactly that many rows and returns the count. Second, a list containing a row that cannot be inserted returns -1 and leaves the previous rows and count in place. Third, the appending call with a failing row adds none of the batch. Checking count and contents before and after each call, through getCount and query, covers the rollback without relying on anything outside this class.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the tam_table table through a TableOpenHelper. Each method takes a fresh
- * handle, runs one statement and closes the handle before it returns. query returns TableBean
+ * handle and closes it before it returns. The single-row methods run one statement; insertAll
+ * and replaceAll run all their statements in one transaction. query returns TableBean
  * objects holding table, dept, id, code and status, all as strings.
  */
 package com.zalrilio.smartmenu.sqlite;
@@ -17,6 +18,7 @@
 
 /**
  * Any instance can be used on its own, since no state other than the helper is kept between calls.
+ * The batch methods are all-or-nothing: if any row fails, the table is left as it was before the call.
  */
 public class TableSQLService {
 
@@ -35,6 +37,23 @@
 		return insert;
 	}
 	
+	public long insertAll(List<ContentValues> rows){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		long inserted;
+		db.beginTransaction();
+		try {
+			inserted = insertRows(db, rows);
+			// Without the success mark, endTransaction rolls back every row of the batch.
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+	
 	public long update(ContentValues values,String whereClause, String[] whereArgs){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		long update = db.update("tam_table", values, whereClause, whereArgs);
@@ -47,6 +66,18 @@
 		long delete = db.delete("tam_table", whereClause, whereArgs);
 		db.close();
 		return delete;
+	}
+	
+	private long insertRows(SQLiteDatabase db, List<ContentValues> rows){
+		long inserted = 0;
+		for (ContentValues values : rows) {
+			// db.insert reports failure with -1 instead of throwing, so stop at the first one.
+			if (db.insert("tam_table", null, values) == -1) {
+				return -1;
+			}
+			inserted++;
+		}
+		return inserted;
 	}
 	
 	public List<TableBean> query(String selection,String[] selectionArgs,String orderBy){
@@ -91,8 +122,28 @@
 	public void dropTable(){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		// Recreating right after the drop means later inserts still find the table.
+		// For a full reload, replaceAll does the drop and the inserts as one unit instead.
 		db.execSQL("DROP TABLE IF EXISTS tam_table");
 		openHelper.onCreate(db);
 		db.close();
 	}
+	
+	public long replaceAll(List<ContentValues> rows){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		long inserted;
+		db.beginTransaction();
+		try {
+			// The drop and recreate are rolled back too, so a failed batch keeps the old rows.
+			db.execSQL("DROP TABLE IF EXISTS tam_table");
+			openHelper.onCreate(db);
+			inserted = insertRows(db, rows);
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
 }
